Star accepts any float for its size, base opacity and alpha, so NaN, an infinity or a negative size is stored unnoticed and only causes trouble far from its source. Creating such a star should fail immediately with an IllegalArgumentException naming the bad value.

The constructor copies every argument straight into a final field. With size = Float.NaN or size = -2.0f it returns a normal-looking Star, and since the object is immutable the bad number stays for its whole life. Whatever reads the field later has to cope with it, and by then the place where the number was computed is probably hard to find. The constructor is the one point every instance passes through, so the check belongs there.

I reject rather than clamp. Turning NaN or -2.0f into 0.0f would quietly give a star with no extent and hide the arithmetic mistake behind it. All three floats must be finite, and size must also not be negative. I stop short of forcing baseOpacity and alpha into the range 0 to 1: ThemeSpecFactory passes a value it calls phase as the last argument, so an upper limit on alpha could refuse something legitimate. The integer offsets may well be negative, and position is a packed long I have no rule for, so those are stored as they are.

With the new lines, size = Float.NaN throws with "size must be finite: NaN", and size = -2.0f throws with "size must not be negative: -2.0". Negative infinity meets the finite check first and gets that message. A size of 0.0f or -0.0f still passes, because neither is less than zero, and an alpha of 1.5f is still stored unchanged. The comment in equals talks about two NaN values counting as equal, which can no longer arise, so it needs rewording; the comparison itself stays, as it still separates 0.0f from -0.0f.

Callers will notice the new exception. The factory probably only produces finite, non-negative sizes, but its ranges still have to be checked. A test should pin down NaN and both infinities for each float, a negative size, and the accepted cases of zero size and an alpha above 1.

@@ -15,11 +15,22 @@
 
     public Star(long position, float size, int durationOffset, int delayOffset, float baseOpacity, float alpha) {
         this.position = position;
-        this.size = size;
+        this.size = requireFinite(size, "size");
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.durationOffset = durationOffset;
         this.delayOffset = delayOffset;
-        this.baseOpacity = baseOpacity;
-        this.alpha = alpha;
+        this.baseOpacity = requireFinite(baseOpacity, "baseOpacity");
+        this.alpha = requireFinite(alpha, "alpha");
+    }
+
+    // Returns value unchanged, or throws if it is NaN or infinite.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -27,8 +38,8 @@
         if (this != o) {
             if (o instanceof Star) {
                 Star other = (Star) o;
-                // Floats are compared with Float.compare, so two NaN values count as equal, and
-                // 0.0f and -0.0f differ.
+                // Floats are compared with Float.compare, so 0.0f and -0.0f differ. NaN cannot
+                // occur here, as the constructor rejects it.
                 if (hw9.c(position, other.position) && Float.compare(size, other.size) == 0
                         && durationOffset == other.durationOffset && delayOffset == other.delayOffset
                         && Float.compare(baseOpacity, other.baseOpacity) == 0
